The lookup helpers in this widget base view repeat the same labels in separate hand-written switch and if/else chains. The alarm color labels appear in both the int-color lookup and the English-name lookup. The air-quality labels appear in both the index-to-level lookup and the level-to-color lookup. Adding or renaming a level means touching several methods and keeping them in step by hand, and the hex colors are parsed again on every call.

Each label should be defined once, next to its color, English name, heading or band bound. Every existing lookup must return exactly what it returns today, including its defaults and its behaviour for null.

Right now every lookup in this class is its own switch or if/else ladder. colorNameToInt and chineseColorToEnglish both switch over the same five alarm labels ("黄色", "蓝色", "白色", "红色", "橙色"). Each keeps its own copy of the label list, one mapping to a Color constant or a parsed hex value and the other to a lowercase English word. The air-quality side has the same split. aqiToLevel spells out the six level labels in an if/else ladder with the bounds 50, 100, 150, 200 and 250. levelToColor spells out the same six labels again in a switch with a parseColor call per case. windDirectionToDegrees has eight case pairs, and the result is always a multiple of 45 that follows the order of the cases.

The cause of the awkwardness is that the data lives inside control flow. The only link between colorNameToInt and chineseColorToEnglish is a doc comment calling them parallel. Nothing stops one from gaining a label the other lacks. The same goes for aqiToLevel and levelToColor: the first produces labels that the second must recognise, but the shared vocabulary is written twice. A level added to one and forgotten in the other quietly falls back to the first level's green. There is also a small cost: Color.parseColor runs on every call to levelToColor, and on every orange alarm in colorNameToInt. These are called from the widget's refresh paths in several subclasses, probably more than once per update.

I want each vocabulary held as static tables declared once, with the methods reduced to lookups into them. For the alarm colors, ALARM_COLOR_LABELS, ALARM_COLOR_VALUES and ALARM_COLOR_NAMES are parallel arrays indexed together. colorNameToInt reads the values and chineseColorToEnglish reads the names. For wind, WIND_LABELS and WIND_ABBREVIATIONS list the eight directions clockwise from north, and the heading is the index times WIND_STEP_DEGREES (45). For air quality, AQI_LEVELS lists the six labels best to worst and AQI_COLORS holds the matching colors. AQI_UPPER_BOUNDS holds the five inclusive upper bounds, so it is deliberately one entry shorter than the labels.

One alternative is a HashMap per vocabulary, filled in a static block. I prefer plain arrays and a small linear search, for three reasons. First, the tables have five to eight entries, so a scan costs nothing. Second, arrays keep the order, which the wind headings and the AQI bands depend on. Third, a HashMap lookup with a null key returns null instead of throwing. Today every one of these string methods throws NullPointerException on null, because a string switch calls hashCode on its argument. The colorNameToInt doc comment even promises that. A map would silently turn null into the default, which would be a visible change. A private static indexOfLabel helper that calls value.equals(labels[i]) throws on null at its first comparison, because every table is non-empty. So that behaviour stays exactly as it is.

Another option is an enum per vocabulary. That would force a new type, and probably changes to callers that expect plain strings and ints. The subclasses call colorNameToInt, levelToColor, windDirectionToDegrees, createTextView and the rest with plain strings and ints. I keep every public signature and return type as it is, and the tables are private, so nothing outside the class changes shape.

The defaults need care, because each method has its own. colorNameToInt returns -1 for an unknown label, so it returns -1 when indexOfLabel gives -1, and the comment about that equalling 0xFFFFFFFF and Color.WHITE still holds. chineseColorToEnglish falls back to "white". windDirectionToDegrees returns 0 when neither the label table nor the abbreviation table matches. levelToColor falls back to index 0 of AQI_COLORS, the "#59c90e" green, which is the first level's color as its comment says.

For wind, the method tries the label table first and then the abbreviation table. Each string occurs in only one table and nowhere twice, so the order of the two searches cannot change a result. "SW" is not a label, so it is found at index 5 of the abbreviations and gives 5 × 45 = 225, the same as the old case for "西南风"/"SW". "东北风" is found at index 1 of the labels and gives 45. Something like "NNE" matches neither table and still gives 0. The doc comment says "SE" "falls through" to 135. That wording describes switch fall-through, which no longer exists, so I reword it to say the abbreviation gives the same heading as its label.

For aqiToLevel, the loop walks AQI_UPPER_BOUNDS and returns AQI_LEVELS[i] for the first bound with aqi <= bound. If none matches, it returns the last label. Tracing aqi = 100: 100 <= 50 is false and 100 <= 100 is true, so i = 1, "良". Tracing aqi = 101: it passes 50 and 100 and matches 150 at i = 2, "轻度". Both results equal the old ladder. 0 and negative values, down to Integer.MIN_VALUE, hit the first bound and give "优". 251 and anything up to Integer.MAX_VALUE run off the end and give "严重". That matches the existing comment on inclusive bounds, which I leave as it stands.

For colors, take colorNameToInt("橙色"). Today it calls Color.parseColor("#ffa500") on the spot and returns 0xFFFFA500. Under the new lines the same parseColor call runs once when the class loads, and the lookup returns the stored 0xFFFFA500. levelToColor("中度") returns parseColor("#E2302A") today. Afterwards it returns AQI_COLORS[3], the same int parsed from the same string. Because the values are identical, the subclass calls such as alarmText.setTextColor(colorNameToInt(color)) and aqiValueText.setTextColor(levelToColor(category)) see no difference.

Moving parseColor into static initialisers means it now runs at class initialisation rather than at call time. On a device that is harmless, since parseColor of a well-formed six-digit hex string does not throw. In a plain JVM unit test against the stub Android jar, parseColor would fail at class load instead of at the first lookup. That affects only tests that already have to stand up an Android environment to construct a RelativeLayout, so it does not change what can be tested.

The parallel arrays carry an invariant that the compiler cannot check. The label, value and name arrays must have equal lengths, the wind arrays must have equal lengths, and AQI_UPPER_BOUNDS must be exactly one shorter than AQI_LEVELS and AQI_COLORS. I state this in the comments above the tables. A mismatch in the AQI tables would show up as an ArrayIndexOutOfBoundsException, or as a band silently taking its neighbour's color. So the tests should assert the lengths directly.

Beyond lengths, a test should pin down current behaviour value by value. All five alarm labels map to the same ints and English names as before, and an unknown label gives -1 and "white". All sixteen wind strings map to their headings, and an unknown one gives 0. aqiToLevel gives the right label at 50, 51, 100, 101, 150, 151, 200, 201, 250 and 251, and at a negative number. levelToColor returns the right color for each label and the first color for an unknown one. Null must still throw NullPointerException from colorNameToInt, chineseColorToEnglish, windDirectionToDegrees and levelToColor.

The remaining comments need small repairs. The class comment gains a sentence saying each lookup reads tables declared once. The colorNameToInt comment keeps its note on hex parsing and -1, but attributes the null exception to the label lookup rather than the string switch. chineseColorToEnglish is described as reading the same label table as colorNameToInt instead of as a parallel method. levelToColor's comment says it reads the shared level table. The factory methods, toRoundedBitmap and loadAssetBitmap are unrelated to this and stay untouched.

@@ -4,7 +4,8 @@
  * loading, and rounded-corner bitmap rendering. Only toRoundedBitmap reads instance state (the
  * stored context), so the other methods depend on their arguments alone. The air-quality lookups
  * chain: aqiToLevel turns a numeric index into a level label, and levelToColor maps that label to
- * a color.
+ * a color. Each lookup reads static tables declared once near the top of the class, so a label and
+ * its color, English name, heading or band bound are written in one place.
  */
 package cn.com.dallanor.cj.widget.view;
 
@@ -44,6 +45,46 @@
     private Context context;
 
     /**
+     * Alarm color labels; ALARM_COLOR_VALUES and ALARM_COLOR_NAMES hold the matching entry at the
+     * same index, so all three must keep the same length. Orange has no Color constant, so it is
+     * parsed from hex once, when the class is loaded.
+     */
+    private static final String[] ALARM_COLOR_LABELS = {"黄色", "蓝色", "白色", "红色", "橙色"};
+    private static final int[] ALARM_COLOR_VALUES = {Color.YELLOW, Color.BLUE, Color.WHITE, Color.RED, Color.parseColor("#ffa500")};
+    private static final String[] ALARM_COLOR_NAMES = {"yellow", "blue", "white", "red", "orange"};
+
+    /**
+     * Wind labels and compass abbreviations clockwise from north, in the same order; the heading
+     * is the index times WIND_STEP_DEGREES.
+     */
+    private static final String[] WIND_LABELS = {"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
+    private static final String[] WIND_ABBREVIATIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int WIND_STEP_DEGREES = 45;
+
+    /**
+     * Air-quality levels from best to worst, with their colors at the same index. AQI_UPPER_BOUNDS
+     * holds the inclusive upper bound of every level but the last, so it is one entry shorter.
+     */
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 250};
+    private static final int[] AQI_COLORS = {Color.parseColor("#59c90e"), Color.parseColor("#FDCA26"),
+            Color.parseColor("#FA6D1D"), Color.parseColor("#E2302A"), Color.parseColor("#F81417"),
+            Color.parseColor("#560614")};
+
+    /**
+     * Returns the index of value in labels, or -1 when it is absent. It calls value.equals, so a
+     * null value throws NullPointerException, as a string switch would.
+     */
+    private static int indexOfLabel(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the context for later dp conversion in toRoundedBitmap.
      */
     public MyRelativeLayout(Context context) {
@@ -77,74 +118,26 @@
 
 
     /**
-     * The orange label has no Color constant, so it is parsed from hex. Unknown labels return -1,
-     * which as an ARGB int is 0xFFFFFFFF, the same value as Color.WHITE. A null label throws
-     * NullPointerException from the string switch.
+     * Reads ALARM_COLOR_VALUES; the orange label has no Color constant, so its value is parsed from
+     * hex. Unknown labels return -1, which as an ARGB int is 0xFFFFFFFF, the same value as
+     * Color.WHITE. A null label throws NullPointerException from the label lookup.
      */
     public int colorNameToInt(String colorName) {
-        int result = -1;
-        switch (colorName) {
-            case "黄色":
-                result = Color.YELLOW;
-                break;
-            case "蓝色":
-                result = Color.BLUE;
-                break;
-            case "白色":
-                result = Color.WHITE;
-                break;
-            case "红色":
-                result = Color.RED;
-                break;
-            case "橙色":
-                result = Color.parseColor("#ffa500");
-                break;
-        }
-        return result;
+        int index = indexOfLabel(ALARM_COLOR_LABELS, colorName);
+        return index < 0 ? -1 : ALARM_COLOR_VALUES[index];
     }
 
     /**
      * Returns a heading clockwise from north in 45-degree steps; each direction accepts either its
-     * label or its compass abbreviation, so "SE" falls through to 135. Unmatched input returns 0,
-     * the same as north.
+     * label or its compass abbreviation, so "SE" gives 135 just as its label does. Unmatched input
+     * returns 0, the same as north.
      */
     public int windDirectionToDegrees(String windDirection) {
-        int result = 0;
-        switch (windDirection) {
-            case "北风":
-            case "N":
-                result = 0;
-                break;
-            case "东北风":
-            case "NE":
-                result = 45;
-                break;
-            case "东风":
-            case "E":
-                result = 90;
-                break;
-            case "东南风":
-            case "SE":
-                result = 135;
-                break;
-            case "南风":
-            case "S":
-                result = 180;
-                break;
-            case "西南风":
-            case "SW":
-                result = 225;
-                break;
-            case "西风":
-            case "W":
-                result = 270;
-                break;
-            case "西北风":
-            case "NW":
-                result = 315;
-                break;
-        }
-        return result;
+        int index = indexOfLabel(WIND_LABELS, windDirection);
+        if (index < 0) {
+            index = indexOfLabel(WIND_ABBREVIATIONS, windDirection);
+        }
+        return index < 0 ? 0 : index * WIND_STEP_DEGREES;
     }
 
     /**
@@ -168,29 +161,12 @@
     }
 
     /**
-     * Parallel to colorNameToInt but yields lowercase English names; unknown labels default to
-     * "white" instead of a sentinel.
+     * Reads the same label table as colorNameToInt but yields lowercase English names; unknown
+     * labels default to "white" instead of a sentinel.
      */
     public String chineseColorToEnglish(String colorName) {
-        String result = "white";
-        switch (colorName) {
-            case "黄色":
-                result = "yellow";
-                break;
-            case "蓝色":
-                result = "blue";
-                break;
-            case "白色":
-                result = "white";
-                break;
-            case "红色":
-                result = "red";
-                break;
-            case "橙色":
-                result = "orange";
-                break;
-        }
-        return result;
+        int index = indexOfLabel(ALARM_COLOR_LABELS, colorName);
+        return index < 0 ? "white" : ALARM_COLOR_NAMES[index];
     }
 
     /**
@@ -233,32 +209,12 @@
     }
 
     /**
-     * Maps a label produced by aqiToLevel to its color; unknown labels fall back to the first
-     * level's color.
+     * Maps a label produced by aqiToLevel to its color, reading the same level table;
+     * unknown labels fall back to the first level's color.
      */
     public int levelToColor(String aqiLevel) {
-        int result = Color.parseColor("#59c90e");
-        switch (aqiLevel) {
-            case "优":
-                result = Color.parseColor("#59c90e");
-                break;
-            case "良":
-                result = Color.parseColor("#FDCA26");
-                break;
-            case "轻度":
-                result = Color.parseColor("#FA6D1D");
-                break;
-            case "中度":
-                result = Color.parseColor("#E2302A");
-                break;
-            case "重度":
-                result = Color.parseColor("#F81417");
-                break;
-            case "严重":
-                result = Color.parseColor("#560614");
-                break;
-        }
-        return result;
+        int index = indexOfLabel(AQI_LEVELS, aqiLevel);
+        return AQI_COLORS[index < 0 ? 0 : index];
     }
 
     /**
@@ -284,20 +240,11 @@
      * third. Zero and negative values land in the first band, anything above 250 in the last.
      */
     public String aqiToLevel(int aqi) {
-        String aqiLevel = "优";
-        if (aqi <= 50) {
-            aqiLevel = "优";
-        } else if (aqi <= 100) {
-            aqiLevel = "良";
-        } else if (aqi <= 150) {
-            aqiLevel = "轻度";
-        } else if (aqi <= 200) {
-            aqiLevel = "中度";
-        } else if (aqi <= 250) {
-            aqiLevel = "重度";
-        } else {
-            aqiLevel = "严重";
-        }
-        return aqiLevel;
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) {
+                return AQI_LEVELS[i];
+            }
+        }
+        return AQI_LEVELS[AQI_LEVELS.length - 1];
     }
 }
